The venue grid lets the shared order list and the cells' selected flags drift apart. When the grid is rebuilt for a row whose cells are already booked in the order list, those cells show as unselected. Tapping one then books the same slot twice. Deselecting a cell that has no matching order removes an unrelated order, or crashes when the list is empty. Tapping a cell should always reflect and change the real order list: selections must survive a rebuild, no slot may be ordered twice, and a cancel must remove only its own order.

Today each price cell keeps its selection in the data object's if_choose flag, and the booking itself lives in the Application-wide order list. The two are only linked by the click handler. Selecting sets the flag to 1 and appends an Order, and deselecting sets it to 0 and removes the order found by obtainIndex. Nothing checks that they agree when the adapter is created, and nothing checks it when a cell is clicked.

The first weak spot is obtainIndex. It starts with index = 0 and overwrites it only on a match. When no order has the cell's venue_product_item_id, it returns 0, and operateCut calls orderList.remove(0) anyway. With a non-empty list that silently drops the first order, which belongs to some other cell. With an empty list it throws IndexOutOfBoundsException from inside a click. A flagged cell with no order is quite possible, because the flag lives on the parsed data while the order list lives on the Application.

The second weak spot is the reverse case. The constructor reads placeSelectEntityList.get(which).getPlaceInnerList() without checking it against the order list. If the grid is built again from fresh data, which I expect the grid helper does when it re-creates one adapter per row, the new cells probably carry if_choose 0 while the order list still holds their orders. The cells draw without the selected background. Tapping one takes the "未选状态" branch and appends a second Order with the same item id. Both branches of the size check build that Order identically, so there is no place where a duplicate could be caught.

Here is a concrete case. Suppose the order list holds orders for item ids 11 and 12, and the row is rebuilt so the cell for 11 has if_choose 0. Under the present lines a tap sets the flag, appends a third order for 11, and posts arg1 1 with the cell's price, so the caller's total goes up again. Under the new lines the constructor marks that cell as chosen because obtainIndex finds 11 at position 0. The tap deselects it, removes index 0, and posts arg1 0 with the price. The list ends as [12] and the total drops once.

Here is a second case. The list holds only an order for 12, and a cell for 11 is flagged 1. Today the tap clears the flag, obtainIndex returns 0, and the order for 12 disappears while the caller subtracts 11's price. With an empty list, the same tap throws. In the new code obtainIndex returns -1 for no match. operateCut then clears the flag and redraws, and it does not touch the list or send a message, since there is nothing there to subtract.

I make obtainIndex return -1 for "not found" rather than adding a separate contains check. Every caller then has to face the missing case, and the loop can return on the first hit. The javadoc gets the new return meaning. It is private, so no other file depends on the old 0 default.

For rebuilt grids I add a small sync step at the end of the constructor. It walks the row and sets if_choose to 1 on every cell whose item id is already in the order list. It deliberately never clears a flag. A cell flagged by the data with no order is left as it is, and the -1 path in operateCut copes with it. Clearing flags here would quietly override whatever the data layer means by if_choose, and nothing in this class tells me that is safe. The check costs one pass over at most five orders per cell, which is nothing for a single row.

On the add side I fold the two identical Order-building branches into one private helper, buildOrder. It copies item id, date, "start-end" time and field name exactly as before, so the stored Order looks the same. The click path moves into operateAdd, which mirrors operateCut. operateAdd sets the flag and then checks obtainIndex. If the order is already there, it only redraws and sends nothing. That order was posted as an addition when it was first added, so the caller's running total probably already includes it, and a second +price would double count. Otherwise it sets which to 1, appends, and goes through addOrCut as before.

The five-order cap becomes a named constant instead of the bare 5 in onClick. The rest of onClick keeps its shape. Under the limit, only status-1 cells react, and they toggle. At the limit, an unselected cell still shows the same toast text and a selected one is cancelled. I am not changing which cells may be deselected at the limit, because that would be a separate behaviour change nobody asked for. addOrCut now runs from inside operateAdd and operateCut, only when the list actually changed, instead of being called after them in onClick. For the normal add and remove paths the caller receives exactly the messages it gets today: same arg1 flag, same price object.

One more thing in the same path is sendMessage. The posted Runnable reads the listener's which and price fields when it runs, not when it is posted. The listener survives until the next getView rebinds the cell, so a second tap landing before the Runnable runs could change what the first message reports. I copy both into finals before posting. The shared msg field keeps being reassigned to a fresh Message.obtain() each time, so its comment stays true. The message carries the same arg1 and obj types as before.

Edge cases I have considered: if the order list is empty and the flag is 1, the tap now just clears the flag. If an item id appears twice in the list from an earlier session, obtainIndex returns the first and the next cancel removes only that one, which is no worse than today. Header rows of type 1 never attach the listener, so the sync step only affects their background if a field-name cell shares an item id with an order, which the drawing code already handles per if_choose.

A test should pin down three things. First, constructing the adapter with an order list containing a cell's item id leaves that cell's if_choose at 1. Second, tapping an unselected cell whose id is already ordered keeps the list size and posts nothing. Third, tapping a flagged cell with no matching order leaves the list untouched, including when the list is empty, and posts nothing, while the normal add and remove paths still post arg1 1 and 0 with the cell's price.

@@ -47,6 +47,11 @@
 	 */
 	private int which;
 	private MyOnClickListener mMyOnClickListener;
+	/**
+	 * Upper bound on the orders one booking may hold; this grid never grows the Application-wide
+	 * order list past it.
+	 */
+	private static final int MAX_ORDER_COUNT = 5;
 	/**
 	 * Shared by all listeners; each send reassigns it to a fresh Message first.
 	 */
@@ -71,6 +76,8 @@
 		// Throws IndexOutOfBoundsException if which is outside the entity list.
 		this.placeSelectInnerList = placeSelectEntityList.get(which)
 				.getPlaceInnerList();
+		// A rebuilt grid gets fresh cells, so mark the ones already held in the order list.
+		syncChooseState();
 	}
 
 	@Override
@@ -152,19 +159,46 @@
 	 * 
 	 * @param info
 	 *            选中的场地
-	 * @return index 该场地在List中的序列(位置)
+	 * @return index 该场地在List中的序列(位置), or -1 when no order has the same item id
 	 */
 	private int obtainIndex(PlaceSelectInner info) {
-		// If no order has the same item id, the loop never matches and index stays 0.
-		int index = 0;
 		for (int i = 0; i < orderList.size(); i++) {
 			if (info.getVenue_product_item_id() == orderList.get(i)
 					.getVenue_product_item_id()) {// 存在该场地
-				index = i;
-				break;
-			}
-		}
-		return index;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every cell of this row whose item id is already in the order list as chosen, so
+	 * selections survive the grid being rebuilt. Cells without a matching order keep their flag.
+	 */
+	private void syncChooseState() {
+		for (int i = 0; i < placeSelectInnerList.size(); i++) {
+			PlaceSelectInner inner = placeSelectInnerList.get(i);
+			if (obtainIndex(inner) != -1) {
+				inner.setIf_choose(1);
+			}
+		}
+	}
+
+	/**
+	 * 封装好一个实例对象在order中
+	 * 
+	 * @param inner
+	 *            选中的场地
+	 * @return the order describing that cell
+	 */
+	private Order buildOrder(PlaceSelectInner inner) {
+		Order order = new Order();
+		order.setVenue_product_item_id(inner.getVenue_product_item_id());
+		order.setDate(inner.getDate());
+		// The time is "start-end"; for example, starttime "8" and endtime "9" give "8-9".
+		order.setTime(inner.getStarttime() + "-" + inner.getEndtime());
+		order.setPlace(inner.getFieldname());
+		return order;
 	}
 
 	class ViewHolder {
@@ -188,84 +222,69 @@
 
 		@Override
 		public void onClick(View v) {
-			// Below five orders, bookable cells toggle freely and cells whose status is not 1 are
-			// ignored.
-			if (orderList.size() < 5) {
+			PlaceSelectInner inner = placeSelectInnerList.get(position);
+			// Below MAX_ORDER_COUNT orders, bookable cells toggle freely and cells whose status is
+			// not 1 are ignored.
+			if (orderList.size() < MAX_ORDER_COUNT) {
 				// 可预订场
-				if (placeSelectInnerList.get(position).getStatus() == 1) {
-					// 未选状态
-					if (placeSelectInnerList.get(position).getIf_choose() == 0) {// 标识已选
-						placeSelectInnerList.get(position).setIf_choose(1);
-						which = 1;// 用来设置加减的标识
-						// 首次选取场地
-						if (orderList.size() == 0) {
-							// 封装好一个实例对象在order中
-							order = new Order();
-							order.setVenue_product_item_id(placeSelectInnerList
-									.get(position).getVenue_product_item_id());
-							order.setDate(placeSelectInnerList.get(position)
-									.getDate());
-							// The time is "start-end"; for example, starttime "8" and endtime "9"
-							// give "8-9".
-							order.setTime(placeSelectInnerList.get(position)
-									.getStarttime()
-									+ "-"
-									+ placeSelectInnerList.get(position)
-											.getEndtime());
-							order.setPlace(placeSelectInnerList.get(position)
-									.getFieldname());
-							// 添加到orderList中
-							orderList.add(order);
-						}
-						else {
-							// 封装好一个实例对象在order中
-							order = new Order();
-							order.setVenue_product_item_id(placeSelectInnerList
-									.get(position).getVenue_product_item_id());
-							order.setDate(placeSelectInnerList.get(position)
-									.getDate());
-							order.setTime(placeSelectInnerList.get(position)
-									.getStarttime()
-									+ "-"
-									+ placeSelectInnerList.get(position)
-											.getEndtime());
-							order.setPlace(placeSelectInnerList.get(position)
-									.getFieldname());
-							// 添加到orderList中
-							orderList.add(order);
-						}
+				if (inner.getStatus() == 1) {
+					if (inner.getIf_choose() == 0) {// 未选状态
+						operateAdd();
 					} else {// 已选状态
 						operateCut();
 					}
-					// 在所有选择的场地的价格之和上进行加减
-					addOrCut();
 				} else {// 不可预订场
 				}
 			} else {
 				// 已选场地数达到上限,只允许取消已选的场地
-				if (placeSelectInnerList.get(position).getIf_choose() == 0) {// 标识未选
-					// At five orders only deselection is allowed, so tapping an unselected cell
+				if (inner.getIf_choose() == 0) {// 标识未选
+					// At the limit only deselection is allowed, so tapping an unselected cell
 					// shows a toast and changes nothing.
 					Toast.makeText(mContext, "每单最多选择五块场地",
 							Toast.LENGTH_SHORT).show();
 				} else {// 已选状态(则剪去)
 					operateCut();
-					// 进行加减
-					addOrCut();
 				}
 			}
+		}
+
+		/**
+		 * Marks the cell as chosen, sets the sign flag to add and appends its order. When the
+		 * order list already holds the same item id only the flag is restored: no second order is
+		 * added and no price is sent, since that order was counted when it was first added.
+		 */
+		private void operateAdd() {
+			PlaceSelectInner inner = placeSelectInnerList.get(position);
+			inner.setIf_choose(1);// 标识已选
+			if (obtainIndex(inner) != -1) {
+				notifyDataSetChanged();
+				return;
+			}
+			which = 1;// 用来设置加减的标识
+			// 添加到orderList中
+			order = buildOrder(inner);
+			orderList.add(order);
+			// 在所有选择的场地的价格之和上进行加减
+			addOrCut();
 		}
 
 		/**
 		 * Clears the cell's flag, sets the sign flag to remove, and drops the order whose item id
-		 * matches the cell.
+		 * matches the cell. When no order matches, the list is left alone and no price is sent,
+		 * because there is nothing to subtract.
 		 */
 		private void operateCut() {
 			// 以下是对已选中的场进行取消选中的操作
 			placeSelectInnerList.get(position).setIf_choose(0);
+			index = obtainIndex(placeSelectInnerList.get(position));
+			if (index == -1) {
+				notifyDataSetChanged();
+				return;
+			}
 			which = 0;
-			index = obtainIndex(placeSelectInnerList.get(position));
 			orderList.remove(index);
+			// 进行加减
+			addOrCut();
 		}
 
 		private void addOrCut() {
@@ -282,8 +301,10 @@
 		 * 用Handler进行值传递
 		 */
 		public void sendMessage() {
-			// The Runnable runs later on the Handler's looper, and it reads which and price as
-			// they are at that moment.
+			// The Runnable runs later on the Handler's looper, so copy which and price now; a
+			// second tap on this listener before then would otherwise change what it sends.
+			final int flag = which;
+			final float amount = price;
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -292,8 +313,8 @@
 					msg = Message.obtain();
 					// arg1 carries the add/remove flag and obj carries the price, boxed as a
 					// Float.
-					msg.arg1 = which;
-					msg.obj = price;
+					msg.arg1 = flag;
+					msg.obj = amount;
 					mHandler.sendMessage(msg);
 				}
 			});
